On API 29 and above, saving an image to the gallery can report success when nothing was written, and a copy that fails halfway leaves an empty or truncated picture in the user's gallery. Every save also writes the PNG twice, once to private storage and once to the shared area. Below API 29, a failed save can leave a partial file in the gallery folder.

Please make the result trustworthy: return true only when the complete image is in place, leave nothing behind after a failure, and write the PNG only once. File names, the target album and the method signature must stay as they are.

At present `saveImageToGallery` always compresses the bitmap into a local PNG file first. On API 29 and above that file lives in a `temp_gallery` folder under `filesDir`. The method then inserts a MediaStore row, copies the file into it through `FileUtils.copy`, and deletes the local file in `finally`. Below 29 the local file is itself the final picture and is handed to the media scanner.

The first problem is the null case of `openOutputStream`. The copy is wrapped in `if (outputStream != null)`, and control then falls through to `return true`. The caller is told that the picture is saved, although only a row without content exists. A caller that shows a "saved" message on true would be wrong here, and it has no way to find out.

The second problem is what happens to the row after `insert` has succeeded. If `openOutputStream` or `FileUtils.copy` throws an `IOException`, the catch block prints it and returns false, and `finally` deletes only the local file. Nothing deletes the MediaStore row. The user is then left with a blank or truncated entry in the album, and each retry can add another one because the name comes from `System.currentTimeMillis()`.

The third problem is cost. The temporary file serves no purpose of its own on API 29 and above, because `Bitmap.compress` accepts any `OutputStream`, including the one that the resolver returns. Going through `filesDir` means that the same PNG bytes are written twice and, for a moment, occupy storage twice. A save can therefore run out of space where a single write would still fit.

The smallest repair would be to return false for a null stream and to delete the row in the catch block. I do not want to stop there, for two reasons. The double write would remain, and a catch of `IOException` misses unchecked exceptions, for example the `IllegalStateException` that `compress` throws for a recycled bitmap once compression happens after the insert. Cleaning up in `finally`, guarded by a flag that only becomes true on success, covers every exit in one place.

The two platform paths also share very little once the temporary file is gone. One needs a resolver and a row, the other needs a folder, a file and a scan. Keeping them in one method with three nullable stream variables is what makes the current `finally` hard to follow. I therefore let `saveImageToGallery` choose the file name, pick the path by `SDK_INT` and turn an `IOException` into false, while `saveToMediaStore` and `saveToExternalFolder` each own their cleanup. Both call `writePng`, which compresses into a stream and closes it.

Writing straight into the row raises a new question: other apps could see the picture while it is still being compressed. MediaStore has `IS_PENDING` for exactly this. The row is inserted with the value 1, which hides it from other apps by default, and is updated to 0 after the stream is closed. If the process dies in between, the row stays pending and does not show up as a broken picture. The column arrived in API 29, as did `RELATIVE_PATH`, which this code already uses, so the version check needs no change.

I count the save as successful only if that final `update` reports at least one changed row. If it reports 0, the picture would stay hidden from the gallery, and returning true would repeat the original mistake in a new form. In that case the row is deleted and the result is false.

Take a small valid bitmap on API 29, and suppose that `openOutputStream` returns null. Under the present lines the local PNG is written, the row is inserted, the copy is skipped, the local file is deleted and the result is true. Under the new lines `writePng` receives null and returns false, `saved` stays false, `finally` deletes the row and the caller gets false.

Now take the same bitmap with a stream that cannot accept all the bytes. Today `FileUtils.copy` throws, the result is false and the partial entry remains in the album. With the new lines either `compress` returns false or an `IOException` leaves `writePng`. In both cases the row is deleted, and `saveImageToGallery` returns false.

The path below 29 has a milder form of the same fault. When `compress` returns false, the early return leaves the partial file in the `JoJo` folder, because `finally` deletes files only on 29 and above. The new `saveToExternalFolder` deletes the file unless it was written completely. It also starts the scan only after the stream is closed, whereas today the scan is requested while `fileOutputStream` is still open. The folder path and the comment about `mkdir` still hold: if the folder cannot be created, `FileOutputStream` throws and the outcome is false.

Closing also behaves a little differently. Today the streams are closed in `finally`, outside the reach of the catch block, so an `IOException` from `close` escapes to the caller. With `use` inside the `try` in `saveImageToGallery`, such a failure becomes false like any other write failure, and the unfinished picture is deleted. I keep `@Throws(IOException::class)` because Java callers may have a catch block that only compiles while the method declares the exception.

The MIME type currently comes from `file.getMimeType()`, an extension in another package. Without a local file there is nothing to call it on, and the output is always PNG, so I use one constant, `image/png`, which is the literal that the scanner call already passes. The extension probably returns the same value for a `.png` name, but that still has to be checked. The import of `getMimeType` goes, together with those of `FileUtils` and `FileInputStream`. A `temp_gallery` folder from earlier saves stays on the device, and I leave it alone because removing it is a separate matter. The new private method needs `@TargetApi(29)` so that lint accepts the API 29 columns outside the version check.

Tests should pin down the failure paths above all. With a fake provider on API 29, a null stream and a stream that throws on write or close must each give false and leave no row. A normal save must give true, with one row that is no longer pending, whose content decodes to the size of the source bitmap, and no file created in `temp_gallery`. A recycled bitmap must still throw, again without leaving a row. Below 29, a failed write must leave no file in the folder, and a successful one must leave exactly one.

@@ -1,11 +1,14 @@
 /*
  * Converts bitmaps and views into ARGB_8888 bitmaps on a transparent background, and saves a
- * bitmap as a PNG into the shared Pictures area. Saving first writes a local PNG file. On API 29
- * and above that file sits in app-private storage, is copied into a new MediaStore entry and is
- * then deleted. Below 29 it stays in an external folder and is passed to the media scanner.
+ * bitmap as a PNG into shared storage. On API 29 and above the PNG is written straight into a
+ * MediaStore entry in the Pictures area, which stays pending until it is complete. Below 29 it is
+ * written to a file in an external folder, which is then passed to the media scanner. A save that
+ * fails deletes its entry or file again.
  */
 package cn.ralneza.android.core.base.util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -14,12 +17,9 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.MediaStore
 import android.view.View
-import cn.ralneza.android.core.base.util.ktx.getMimeType
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -31,6 +31,7 @@
 object ImageUtils {
 
     private const val GALLERY_NAME = "JoJo"
+    private const val PNG_MIME_TYPE = "image/png"
 
     /**
      * clearBlackBgBitmap
@@ -56,13 +57,29 @@
      * Save image to gallery
      * @param context mContext
      * @param bmp the origin bitmap
+     * @return true if the complete image was saved, false if it could not be written
      */
     @Throws(IOException::class)
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
-        // 首先保存图片
-        val path = if (Build.VERSION.SDK_INT >= 29) context.filesDir.absolutePath + File.separator + "temp_gallery" else
-            Environment.getExternalStorageDirectory()
-                .path + File.separator + GALLERY_NAME
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        return try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                saveToMediaStore(context.contentResolver, bmp, fileName)
+            } else {
+                saveToExternalFolder(context, bmp, fileName)
+            }
+        } catch (io: IOException) {
+            io.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Save image as a file in the external gallery folder, used below API 29
+     */
+    private fun saveToExternalFolder(context: Context, bmp: Bitmap, fileName: String): Boolean {
+        val path = Environment.getExternalStorageDirectory()
+            .path + File.separator + GALLERY_NAME
         val dir = File(path)
         if (!dir.exists()) {
             // mkdir creates only the last folder level and its result is not checked; if it fails,
@@ -70,64 +87,67 @@
             dir.mkdir()
         }
 
-        val fileName = System.currentTimeMillis().toString() + ".png"
         val file = File(dir, fileName)
-        var fileOutputStream: FileOutputStream? = null
-        var outputStream: OutputStream? = null
-        var fileInputStream: FileInputStream? = null
+        var saved = false
         try {
-            fileOutputStream = FileOutputStream(file)
-            // PNG ignores the quality value; if compress fails, false is returned and the finally
-            // block still runs.
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                return false
-            }
-            if (Build.VERSION.SDK_INT >= 29) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                values.put(MediaStore.Images.Media.MIME_TYPE, file.getMimeType())
-                values.put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + File.separator + GALLERY_NAME
-                )
-                val contentResolver = context.contentResolver
-                // A null URI from insert returns false before anything is copied.
-                val uri = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                ) ?: return false
-                outputStream = contentResolver.openOutputStream(uri)
-                val inputStream = FileInputStream(file)
-                fileInputStream = inputStream
-                if (outputStream != null) {
-                    // android.os.FileUtils.copy needs API 29, which this branch guarantees; if
-                    // openOutputStream gave null, the copy is skipped and true is still returned.
-                    FileUtils.copy(inputStream, outputStream)
-                }
-            } else {
-                // The scan callback is empty and is not awaited, so true is returned before
-                // scanning ends.
-                MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png")){ s, uri ->
-
-                }
-            }
-            return true
-        } catch (io: IOException) {
-            io.printStackTrace()
-            return false
+            saved = writePng(FileOutputStream(file), bmp)
         } finally {
-            // Runs on every exit, including the early false returns, and closes each opened
-            // stream; on 29 and above it deletes the local file, since the MediaStore copy is the
-            // kept one.
-            fileOutputStream?.flush()
-
-            fileOutputStream?.close()
-            fileInputStream?.close()
-            outputStream?.close()
-            if (Build.VERSION.SDK_INT >= 29) {
+            // Runs for a failed compress and for an exception alike, so no partial file stays.
+            if (!saved) {
                 file.delete()
             }
         }
+        if (saved) {
+            // The scan callback is empty and is not awaited, so true is returned before
+            // scanning ends.
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(PNG_MIME_TYPE)) { _, _ ->
+
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Save image straight into a new MediaStore entry, used on API 29 and above
+     */
+    @TargetApi(29)
+    private fun saveToMediaStore(resolver: ContentResolver, bmp: Bitmap, fileName: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + GALLERY_NAME
+        )
+        // A pending entry is hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        ) ?: return false
+        var saved = false
+        try {
+            if (writePng(resolver.openOutputStream(uri), bmp)) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            // Also runs when writing throws, so a failed save leaves no entry in the gallery.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Write bitmap as PNG and close the stream
+     * @return false if there is no stream or the bitmap could not be compressed
+     */
+    private fun writePng(stream: OutputStream?, bmp: Bitmap): Boolean {
+        // PNG ignores the quality value.
+        return stream?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
     }
 
 
